descargaRecurso reports success even when the local write fails. The return values of the provider insert and update are discarded. If the insert is rejected, or the update rewrites no row, callers still get the requested id back. They then assume the resource is cached locally when it is not.

ERROR_ALTA and ERROR_MODIFICACION already exist for exactly these cases, but nothing ever returns them. A rejected insert should yield ERROR_ALTA and an update that touches no row should yield ERROR_MODIFICACION. Successful downloads must keep returning the id.

Today the download path takes one of two write branches. When `fechaActualizacionRecurso` is null it calls `cr.insert(LocalProviderRecurso.CONTENT_URI, recurso)`. When the stamp differs from the server's it calls `cr.update(...)` with `"IDRECURSO=?"`. Both calls are bare statements and their results are thrown away. After the write the method clears the values and moves on to trimming, and `idRecurso` is untouched, so the method returns the requested id. The only way to get a negative result is a missing reply, an empty list, or one of the three caught failures. The class comment even says so: among the status codes it "only ever yields ERROR_DESCARGA".

That is a gap in the method's own contract. Its whole job is to leave a copy of the resource in the local provider, and the id it returns is how callers learn that the copy is there. One caller assigns the result straight back to its own `idRecurso` and probably uses it to load the cached data next. If the provider refused the row, that caller gets a valid-looking id and then finds nothing locally. `ERROR_ALTA` (-5) and `ERROR_MODIFICACION` (-6) are declared right next to `ERROR_DESCARGA` and describe exactly these two failures, yet no path reaches them.

The content resolver already supplies the signal. `insert` returns a Uri, and a provider that cannot store the row usually returns null. Whether `LocalProviderRecurso` does that on failure still has to be checked, but it is the common convention. `update` returns the number of rows it rewrote, and zero means the `IDRECURSO=?` selection matched nothing. That can happen if the row vanished between the `existeRecurso` lookup at the top of the method and the write. The lookup and the write are not atomic, and another caller downloads resources from an image-loading path, so it is not far-fetched. In both cases the local copy does not hold what the server just sent.

So I keep the Uri from `insert` in a local, which needs an import of `android.net.Uri`, and set `idRecurso = ERROR_ALTA` when it is null. I keep the int from `update` and set `idRecurso = ERROR_MODIFICACION` when it is zero. The update's selection argument is built from `idRecurso` before the result is checked, so overwriting `idRecurso` afterwards cannot corrupt the query. `recurso.clear()` still runs in both branches, as it does now, because the trimming loop reuses the same `ContentValues`.

I considered a fallback for the zero-row update: insert the row instead, as if it had never existed. That silently changes which branch a stale stamp takes, and it hides a concurrency problem rather than reporting it. Nothing in this method deletes rows; the trim only blanks them, so a vanished row means something outside this method removed it. Reporting the dedicated code is the conservative choice. I also considered returning early before the trim when a write fails. The trim concerns other rows: it blanks the oldest payloads longer than 500 characters once more than 40 of them exist. It is equally valid whether or not this resource was stored, so it keeps running, and the error code simply survives to the final `return idRecurso`.

Two examples. Suppose resource 12 is not cached, the server returns one record, and the provider's insert returns null. Today the method returns 12. With the check it returns -5. Suppose resource 12 is cached with an old stamp, the server's `FECHA_ACTUALIZACION` differs, and the update rewrites zero rows. Today the method returns 12; with the check it returns -6. In the normal case the insert yields a Uri or the update yields 1, so 12 is still returned exactly as before.

Callers keep compiling and keep their current results whenever the write succeeds. The test that expects `descargaRecurso(contexto, idIcono)` to equal `idIcono` exercises a working provider, so it still passes. The two cases expecting `ERROR_DESCARGA` fail before any write is attempted, in the empty-reply or empty-list branches, so they are unaffected. The caller that ignores the result is untouched. The one that assigns it back may now see -5 or -6. It probably already treats any negative value as "not available", since -4 is possible today, but that still has to be confirmed.

The comments must match. The header lists what is returned when, so it gains a sentence naming `ERROR_ALTA` for a rejected insert and `ERROR_MODIFICACION` for an update that rewrites no row. The Javadoc on the constants currently claims only `ERROR_DESCARGA` is produced; it must now name all three codes the method yields. `RECURSO_VACIO`, `RECURSO_YA_EXISTE`, `SIN_CONEXION` and `ERROR_LECTURA` remain unused here, and that part of the comment stays accurate. The comment on the update, that only the matching row is rewritten and `IDRECURSO` is left unchanged, stays true.

A test should use a provider stub whose insert returns null and assert `ERROR_ALTA`. A second case should pre-seed a stamp, make the update match nothing, and assert `ERROR_MODIFICACION`. A third should confirm that a successful insert still returns the id, and that trimming still blanks the oldest large payload when a write fails with more than 40 large rows present.

@@ -5,7 +5,8 @@
  * reply. A missing stamp leads to an insert and a differing stamp to an update. Afterwards, large
  * cached payloads beyond the 40 most recently updated are blanked. The requested id is returned on
  * success and also when no domain is available; ERROR_DESCARGA is returned on a missing reply, an
- * empty record list, or any IO, JSON or memory failure.
+ * empty record list, or any IO, JSON or memory failure. ERROR_ALTA is returned when the local
+ * insert is rejected and ERROR_MODIFICACION when the local update rewrites no row.
  */
 package com.cyrovia.finderapps;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,8 +29,8 @@
 
 public class GlobalProviderRecurso {
 	/**
-	 * Negative status codes for callers; descargaRecurso here only ever yields ERROR_DESCARGA
-	 * among them.
+	 * Negative status codes for callers; descargaRecurso here only ever yields ERROR_DESCARGA,
+	 * ERROR_ALTA and ERROR_MODIFICACION among them.
 	 */
 	public static final int RECURSO_VACIO = -1;
 	public static final int RECURSO_YA_EXISTE = -2;
@@ -93,10 +95,15 @@
 									.toString(Calendar.getInstance()
 											.getTimeInMillis()));
 
-							cr.insert(LocalProviderRecurso.CONTENT_URI,
-									recurso);
+							Uri nuevoRecurso = cr.insert(
+									LocalProviderRecurso.CONTENT_URI, recurso);
 
 							recurso.clear();
+
+							// Un alta rechazada deja el recurso sin copia local
+							if (nuevoRecurso == null) {
+								idRecurso = ERROR_ALTA;
+							}
 						} else {
 							// El recurso existe, solo actualizaremos si su
 							// FECHA_ACTUALIZACION no coincide
@@ -118,12 +125,19 @@
 
 								// Only the row with this IDRECURSO is rewritten, and IDRECURSO
 								// itself is left unchanged.
-								cr.update(LocalProviderRecurso.CONTENT_URI,
+								int modificados = cr.update(
+										LocalProviderRecurso.CONTENT_URI,
 										recurso, "IDRECURSO=?",
 
 										new String[] { Integer
 												.toString(idRecurso) });
 								recurso.clear();
+
+								// Ninguna fila modificada: la copia local no
+								// refleja el recurso descargado
+								if (modificados == 0) {
+									idRecurso = ERROR_MODIFICACION;
+								}
 							}
 						}
 
